When the accumulated inward items carry different PML percents, the struct ends up with only the last item's percent, which contradicts its PML and our-share totals and changes with item order. It should report a percent consistent with those totals. Structs whose items all agree must keep today's percent.

The struct holds totals over all items, but its PML percent is taken item by item, so whichever item comes last decides it. That is harmless while every item has the same percent. Once they differ, the percent no longer describes the relation between `pmlAmount` and `ourShareSIBase`, and anyone who applies it to our share probably arrives at a figure other than the stored PML total.

Take two items with a base our share of 1000 each, the first at 60 and the second at 0. Zero falls to the SI basis, so the PML amounts are 600 and 1000, totalling 1600 against 2000. At present the struct says 100, and with the items swapped it says 60. Dividing the totals gives 80.0000 in either order. If both items are at 60, the struct says 60 and continues to say exactly that.

I could derive the percent from the totals every time, but the per-item PML amounts are probably rounded, so a uniform 60 might come back as something like 59.9987. I therefore only note whether the items disagree and leave the existing value alone when they do not. The comparison has to treat 0 as 100, since both mean the SI basis; otherwise a 0 and a 100 would count as different. It also uses `compareTo`, so 60 and 60.00 agree. Averaging the percents without weights would be wrong as soon as the shares differ in size. I use the base totals because the original amounts may be in different currencies.

If the base our share total is zero there is nothing to divide by, so the last item's percent stays. The derived percent is rounded half up to four decimals; whether the place it is saved keeps that many still has to be checked. Tests should pin the 60 and 0 pair in both orders, unequal shares, a uniform percent, a 0 and 100 pair that stays at 100, and differing percents with a zero share total.

@@ -52,6 +52,9 @@
       BigDecimal ourShareSIBase = UtilsConstants.EMPTY_ZERO;
       BigDecimal pmlAmountOrig = UtilsConstants.EMPTY_ZERO;
       BigDecimal pmlAmount = UtilsConstants.EMPTY_ZERO;
+      // The first item's percent is kept to notice when a later item uses a different one.
+      BigDecimal firstPmlPercent = null;
+      boolean mixedPmlPercent = false;
       String inwardKey = null;
       AcceptanceLimitTO acceptanceLimitTO = null;
       // Declared outside the loop because the code after the loop reads the last item for the
@@ -119,7 +122,16 @@
         // A PML percent other than 0 or 100, for example 60, selects the PML basis, where both PML
         // amounts come from our share through computeShareValue at that percent. Both 0 and 100
         // fall to the SI basis, where the PML amounts equal our share and the struct's percent is
-        // set to 100. The struct keeps the percent of the last item.
+        // set to 100. The struct keeps the percent of the last item, unless the items' percents
+        // differ; that case is settled after the loop. Here 0 counts as 100.
+        BigDecimal itemPmlPercent = 
+          inwardPolicyItemTO.getPmlPercent().compareTo(UtilsConstants.EMPTY_ZERO) == 0
+          ? UtilsConstants.HUNDRED : inwardPolicyItemTO.getPmlPercent();
+        if (firstPmlPercent == null) {
+          firstPmlPercent = itemPmlPercent;
+        } else if (firstPmlPercent.compareTo(itemPmlPercent) != 0) {
+          mixedPmlPercent = true;
+        }
         if ((inwardPolicyItemTO.getPmlPercent().compareTo(UtilsConstants.HUNDRED) != 0)
             && (inwardPolicyItemTO.getPmlPercent().compareTo(UtilsConstants.EMPTY_ZERO) != 0)) {
           this.log.debug(" :: Allocation would happen for EML/PML Basis :: ");
@@ -177,6 +189,12 @@
 
       accumulationStructTO.setPmlAmount(pmlAmount);
       accumulationStructTO.setPmlAmountOrig(pmlAmountOrig);
+      // With differing item percents, the struct gets the percent that its base PML total is of
+      // its base our share total.
+      if (mixedPmlPercent && ourShareSIBase.compareTo(UtilsConstants.EMPTY_ZERO) != 0) {
+        accumulationStructTO.setPmlPercent(pmlAmount.multiply(UtilsConstants.HUNDRED)
+          .divide(ourShareSIBase, 4, BigDecimal.ROUND_HALF_UP));
+      }
 
       accumulationStructTO.setAccumulatedAmount(pmlAmount);
 
